Sharing a link to WeChat as a webpage card depends entirely on the card's picture. When the picture is large, its thumbnail goes over WeChat's size limit and the share is refused without any message. When the picture cannot be loaded, nothing is sent at all. In both cases the user taps share and nothing happens.

The card should go out either way: with a thumbnail reduced to fit the limit when the picture is large, and without a thumbnail when it fails to load. Pictures that already fit should look as they do today, and one tap should never send two cards.

`shareWxWeb` loads `imgUrl` through Glide and does all of its work inside `onResourceReady`. It builds the `WXWebpageObject` and the `WXMediaMessage`, compresses the bitmap to PNG, assigns the bytes to `thumbData` and calls `api.sendReq(req)`. The title, description and url are known before the load starts, yet the card is hostage to the picture in two separate ways.

The first way is size. The bitmap is compressed exactly as Glide delivers it, with no scaling, and PNG is lossless, so the quality value 50 has no effect. WeChat accepts only a small thumbnail, 32 KB by the limit I know for `thumbData`. A message over the limit fails the SDK's own argument check, and `sendReq` then returns false. The code ignores that return value, so the user gets no sign of the refusal.

The second way is a failed load. The target overrides only `onResourceReady`, and the KDoc says plainly that nothing is shared if the image never loads. A dead picture address therefore costs the user the whole card, although the picture is only decoration on it.

Take an opaque 800x600 product photo. Today all 480,000 pixels go into a PNG, which for a photo is probably several hundred kilobytes, so the card is refused. With the new code that PNG is measured first and found too big. The picture is then scaled to 200x150 and encoded as JPEG at quality 85. That is typically around ten kilobytes, so it fits and the card is sent.

Now take a 64x64 icon. Its raw pixels are 64 * 64 * 4 = 16,384 bytes, so its PNG stays below 32,768 bytes even if it hardly compresses. Today this share works, and I want it to stay the same. That is why `getThumbData` encodes the untouched bitmap as PNG first and returns those bytes when they fit. Passing 85 instead of 50 as the quality changes nothing, because PNG ignores it.

For pictures that do not fit, I considered shrinking the PNG and keeping that format throughout. It would work, but a photo in PNG would have to become quite small before it passed, and the thumbnail would look poor. JPEG keeps far more detail in the same number of bytes. It has no alpha channel, however, and transparent areas would turn black. So I choose the format from `bitmap.hasAlpha()`: opaque pictures become JPEG, and pictures with transparency stay PNG and simply shrink further.

A single scaling step to 200 pixels is not a guarantee. A detailed 200x200 PNG with alpha holds up to 160,000 raw bytes and may still be too big. The loop therefore reduces the side to three quarters each time, giving 200, 150, 112, 84 and so on. At 84 pixels an ordinary four-byte bitmap has at most 28,224 raw bytes, so it ends by then or very soon after. I scale from the source bitmap each time rather than from the previous copy, so blur does not build up.

Scaling has its own corner cases. A very long, narrow banner, say 4000x10, scaled to 200 on the longer side would give a height of 0 by integer division, and `Bitmap.createScaledBitmap` rejects that. Both sides are therefore kept at 1 or more. A bitmap whose longer side is already within the target is returned as it is, so nothing is ever enlarged.

I stay with `createScaledBitmap` and `compress` and avoid drawing on a `Canvas`. On recent Android versions Glide may hand over a hardware bitmap, and drawing one onto a software canvas throws. Flattening transparency onto a white background would have needed such drawing, which is another reason to keep PNG for pictures with alpha.

For the failed load I override `onLoadFailed` in the same target and send the card with a null thumbnail. A webpage message without `thumbData` is valid for WeChat, which should then show its own placeholder. The alternative was to send the card first and forget the picture, but a card cannot be changed once it is sent, so it has to wait for whichever callback arrives.

Having two callbacks brings a risk that a single one did not have. Glide can restart a failed request when the network comes back, and the load here belongs to the application, so it outlives the screen. Without a guard, a user who shares while offline would get a card at once, and then a second WeChat share would open minutes later. The `is_sent` flag in the target makes the first callback the only one that sends. I cannot clear the request from inside the callback instead, because Glide forbids that. The callbacks arrive on the main thread, so a plain boolean is enough.

The message building moves into a private `send` method of the target, so both callbacks share one path, and the transaction, scene and webpage object are built just as before. The signature of `shareWxWeb` does not change. The adapters that call `skip` with code "2" and a single id need no change either, and they benefit wherever that share ends in a card.

All the encoding still runs on the main thread, as the present PNG compression does. A large picture costs one extra scale and one small encode on top of it, and rarely more. Skipping the first PNG for big bitmaps would save time, but then a large flat graphic that fits today would look different. I prefer to keep those shares identical. The comments that describe the failed load and `onResourceReady` as the only sender become false, so they change too.

A test should pin down the byte limit first: a noisy opaque bitmap and a noisy one with alpha, both well over 200 pixels, must each yield at most 32,768 bytes, and the second must still decode with transparency. A 64x64 icon must give the same bytes as its plain PNG. A 4000x10 banner filled with noise must not throw. For the target, calling `onLoadFailed` must send one message with the title, description and url but no thumbnail, and a later `onResourceReady` on the same target must send nothing more.

@@ -2,14 +2,16 @@
  * Routes a link tap by a type code taken from skip_class. Code 1 launches a mini program through
  * the WeChat SDK, and 2 fetches share data from the server and sends a WeChat image or webpage
  * message. Codes 3 and 4 open an app by intent with a browser fallback, and 5 opens the browser.
- * Share images load through Glide, so the WeChat request is sent later from onResourceReady, after
- * skip has returned. Browser launches follow the saved "browser" preference.
+ * Share images load through Glide, so the WeChat request is sent later from a Glide callback, after
+ * skip has returned. A webpage card is sent even when its picture is too large for a thumbnail or
+ * fails to load. Browser launches follow the saved "browser" preference.
  */
 package com.example.tanhuos.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -31,6 +33,12 @@
 object SkipUtil {
     const val WX_DEV=1
     const val WX_PRODUCT=2
+    // WeChat refuses a message whose thumbnail data is longer than this many bytes.
+    private const val THUMB_MAX_BYTES=32*1024
+    // Longer side, in pixels, of the first reduced thumbnail that is tried.
+    private const val THUMB_START_SIDE=200
+    // Used for reduced JPEG thumbnails; PNG ignores it.
+    private const val THUMB_QUALITY=85
     /**
      * Returns at once when link_urls is empty, so each branch can read link_urls[0] without a
      * check.
@@ -197,17 +205,34 @@
     }
     /**
      * Loads imgUrl as a bitmap and, once it is ready, sends a webpage message with that bitmap as
-     * the thumbnail; if the image never loads, nothing is shared.
+     * the thumbnail, reduced if it is too large for WeChat. If the image fails to load, the message
+     * is sent without a thumbnail. Each call sends at most one message.
      */
     fun shareWxWeb(context: Context,title:String,description:String,url:String,imgUrl:String){
         Glide.with(MainApplication.instance())
             .asBitmap()
             .load(imgUrl)
             .into(object : SimpleTarget<Bitmap>(){
+                // Glide may restart a failed load when the network returns, so a late
+                // onResourceReady can follow onLoadFailed; only the first of them sends.
+                private var is_sent=false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    send(getThumbData(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    send(null)
+                }
+
+                private fun send(thumb: ByteArray?) {
+                    if(is_sent){
+                        return
+                    }
+                    is_sent=true
                     val web_page=WXWebpageObject().apply {
                         webpageUrl = url
                     }
@@ -216,10 +241,8 @@
                         this.description=description
                         mediaObject=web_page
                     }
-                    val os = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value 50 is ignored.
-                    resource.compress(Bitmap.CompressFormat.PNG, 50, os)
-                    web_msg.thumbData=os.toByteArray()
+                    // null when the picture failed to load; the card then has no thumbnail.
+                    web_msg.thumbData=thumb
                     val req=SendMessageToWX.Req().apply {
                         transaction="share_wx_text"
                         message=web_msg
@@ -232,6 +255,48 @@
     }
 
     /**
+     * Encodes bitmap as thumbnail data of at most THUMB_MAX_BYTES. The full-size PNG is used when
+     * it fits; otherwise smaller and smaller copies are encoded until one does.
+     */
+    private fun getThumbData(bitmap: Bitmap): ByteArray {
+        val png_data=compressBitmap(bitmap,Bitmap.CompressFormat.PNG)
+        if(png_data.size<=THUMB_MAX_BYTES){
+            return png_data
+        }
+        // JPEG keeps more detail in the same space but has no alpha channel, so a picture with
+        // transparency stays PNG.
+        val format=if(bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var side=THUMB_START_SIDE
+        var data=compressBitmap(scaleBitmap(bitmap,side),format)
+        while(data.size>THUMB_MAX_BYTES){
+            side=side*3/4
+            data=compressBitmap(scaleBitmap(bitmap,side),format)
+        }
+        return data
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is max_side pixels, keeping the proportions. A
+     * bitmap that is already small enough is returned as it is.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, max_side: Int): Bitmap {
+        val longest=maxOf(bitmap.width,bitmap.height)
+        if(longest<=max_side){
+            return bitmap
+        }
+        // The short side of a very narrow picture would otherwise round down to 0.
+        val width=(bitmap.width*max_side/longest).coerceAtLeast(1)
+        val height=(bitmap.height*max_side/longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap,width,height,true)
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val os=ByteArrayOutputStream()
+        bitmap.compress(format,THUMB_QUALITY,os)
+        return os.toByteArray()
+    }
+
+    /**
      * Builds an openApp.jdMobile deep link for the product in a web link. The sku id is the last
      * path segment up to its first dot, e.g. ".../100012.html?a=1" gives "100012". That id is put
      * into the JSON params, which are then URL-encoded.
